The upgrade form's refusal for a missing main product is only checked up to the message. Cover what follows: the owner stays on the form, adds the product and submits again, and the shop is saved, so a refusal can't silently become a dead end.

The existing case that reaches the refusal ends by waiting for the toast 请选择主营产品！ and checks nothing afterwards. That proves the form complains, but not that the owner can recover. A form that showed the message and then closed, or that ignored every later press of the submit button, would still satisfy that last line.

I want a separate case for the recovery instead of a longer ending on the present one. That one is about a product lost when the category changes; this one is about an owner who simply never chose a product. Keeping them apart means a failure points to one behaviour. The helpers for choosing a category and a product already do the navigation, so the new case needs only the steps in between, and the only extra import is assertFalse.

The order of the steps matters. The category is picked and the name, phone and address are filled in once, before the first submit. After the toast the case asserts that the form is not finishing, then picks only the product and submits again. Nothing is typed a second time, so the saved name also shows that the refusal kept what was entered. With the category in row 2 and no product, the first press should give the toast and leave the form open; after the product is picked, the second press should finish the form and leave a shop with XiukeShopClassID 3, XiukeBusinessClassID 1302 and XiuKeName 小新家政. Today, a form that closed itself on refusal passes the toast wait; in the new case it fails at assertFalse.

I leave out any check of the stored shop between the two submits. What a new owner's record holds before a first save is something I would have to confirm first, and a guess there would make the case brittle. The values after the second submit are enough to pin down the recovery.

@@ -23,6 +23,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,29 @@
         Screens.waitFor(() -> "请选择主营产品！".equals(ShopOwner.toast()));
     }
 
+    /** Refused for want of a main product, the form stays open: with one picked, it is saved as filled in. */
+    @Test
+    public void aRefusedFormIsSavedOnceTheProductIsPicked() {
+        Store.Session session = ShopOwner.login("13800000000");
+        ShowerShopXinxiActivity form = openForm();
+        ShowerShopXinxiBinding binding = form.getBinding();
+        pickClass(form, 2);
+        binding.ownerNameEdit.setText("小新家政");
+        binding.phoneEdit.setText("13800000000");
+        binding.addressEdit.setText("文一路9号");
+        binding.submitText.performClick();
+        Screens.waitFor(() -> "请选择主营产品！".equals(ShopOwner.toast()));
+        assertFalse(form.isFinishing());
+
+        pickProduct(form);
+        binding.submitText.performClick();
+        Screens.waitFor(form::isFinishing);
+        JsonObject shop = ShopOwner.shop(session);
+        assertEquals(3, Store.integer(shop, "XiukeShopClassID", 0));
+        assertEquals(1302, Store.integer(shop, "XiukeBusinessClassID", 0));
+        assertEquals("小新家政", Store.str(shop, "XiuKeName"));
+    }
+
     /** A category whose flag says it has no main products: the shop is saved without one. */
     @Test
     public void aCategoryWithoutMainProductsNeedsNone() {
